CustomerActivity spells out the parcel layout for nullable enums by hand for every field. The flag-then-name branching is written twice for domain and iconType, the matching decoding is repeated twice on the read side, and each of the four date-time reads carries its own cast. A slip in any one copy would misalign every later field. State each of these rules once, so that the writing and reading of a nullable enum can be checked side by side. The parcel contents, the field order, the behaviour on bad data and the public API must stay exactly as they are.

The parcelling code here works, so this is purely about how often the same rule is stated. In writeToParcel, domain and iconType each get their own if/else: a null writes the int 0, and a value writes the int 1 followed by the enum's name. The two blocks differ only in the property they test. createFromParcel then repeats the inverse rule twice, as a readInt comparison with 0 followed by valueOf on the string.

That makes four hand-written statements of one small layout, two on each side. A parcel has no field markers, so the reader depends entirely on consuming what the writer produced. If someone changes one of the four places, or copies a block for a third enum and forgets the flag, the result is not a local error: every read after it takes the wrong value. I want the layout to live in one writer and one reader that sit next to each other.

The writer becomes a private extension on Parcel called writeNullableEnum, taking Enum<*>?. The only thing it needs from the value is name, which every enum has, so no type parameter is necessary. Its body is the branch that exists today, with value in place of the property. writeToParcel then calls it once for domain and once for iconType, with the iconUrl write still between them.

The reader does need the concrete type, because it has to turn a string into a constant. I make readNullableEnum an inline function with a reified type parameter and use the standard library's enumValueOf. The alternative is to pass a lookup function such as ActivityDomain::valueOf as an argument, which would also work. The reified form keeps the call shorter, though, and leaves no way to pair one enum's type with another enum's lookup. I write the type argument explicitly at both calls, so the type being decoded is still readable in createFromParcel.

Failure behaviour has to stay the same too. Today a flag of 1 followed by a null string fails on the !! assertion, and an unknown name makes valueOf throw IllegalArgumentException. The new reader keeps the !! assertion, and enumValueOf throws the same exception type for a name that matches no constant. I don't want to soften either case to null in a refactor, because that would hide a mismatch between writer and reader. The comparison also stays as it is: only 0 means absent, and any other int leads to a string read.

Take an example where domain is null, iconUrl is "icon.png" and iconType has the name IMAGE. The present writer puts 0, then "icon.png", then 1, then "IMAGE" into the parcel for this stretch. With the new calls, writeNullableEnum(domain) writes 0 and nothing else, the iconUrl write is the same statement as before, and writeNullableEnum(iconType) writes 1 and "IMAGE". The sequence is identical.

Reading that stretch back, the present code takes 0 and yields null without touching a string, so the next readString returns "icon.png", and the flag 1 then leads to valueOf("IMAGE"). The new reader takes the same steps: the first call returns null after one readInt, iconUrl gets "icon.png", and the second call resolves "IMAGE" to the constant. The arguments stay in the same textual order in the constructor call. This matters because Kotlin evaluates named arguments in the order in which they are written, and that order is what drives the reads.

The date-times are a smaller case of the same repetition. All four reads are readSerializable() followed by a cast to ZonedDateTime?. I move that into readZonedDateTime, with the nullable cast kept, so a null still comes back as null. A value of another class would still fail with a ClassCastException. I don't add a matching write helper, because writeSerializable already takes the value directly and a wrapper would only rename it.

I considered generating the whole implementation with the Parcelize plugin, which would remove even more code. It would depend on build configuration that I would have to check, and it would probably change the parcel layout as well as how Creator and CREATOR are exposed. That is a different task from removing the repetition. Extensions that are private to this file carry none of that risk, and CREATOR keeps its declaration.

Callers should not notice anything. CustomerActivityObserver observes a nullable CustomerActivity, and LottieErrorListener casts an object to CustomerActivity; neither depends on how the parcel code is organised. The new functions are private, so they add nothing that another file could start to rely on.

The comments have to move with the rules they describe. The notes about the flag, about a renamed constant and about the !! assertion currently sit beside individual fields, although they apply to both enums. They belong on the two helpers, and the helper documentation should say that writer and reader must change together. The header comment explains the layout as well, so I point it to the functions that now hold it. The comment about null timestamps remains true and can stay where it is.

A test should pin the layout as well as the round trip. One case would write an instance with both enums null, one with both set, and one with only one of them set, reset the parcel position, and check that titleEn and the fields after it come back intact, since those are what a misalignment would corrupt. A second case would read the raw values by hand and expect 0 alone for a null enum and 1 plus the name otherwise. A third would feed an unknown name and expect IllegalArgumentException. All three should pass equally before and after this refactor. They need a real or simulated Parcel, so they probably belong with the instrumented or Robolectric tests.

@@ -2,9 +2,9 @@
  * Holds one customer activity entry that Gson fills from JSON, with custom adapters for the domain
  * and icon type, and lets it pass between Android components as a Parcelable. writeToParcel and
  * Creator.createFromParcel must agree field by field and in the same order. Nullable enums go into
- * the parcel as an int flag followed by the enum name when present, and the four date-times go
- * through Java serialization. CREATOR is the static field the framework looks up to rebuild
- * instances.
+ * the parcel as an int flag followed by the enum name when present; writeNullableEnum and
+ * readNullableEnum at the end of this file hold that layout. The four date-times go through Java
+ * serialization. CREATOR is the static field the framework looks up to rebuild instances.
  */
 package com.garteren.android.base.data.model
 
@@ -42,25 +42,9 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(customerId)
-        // A flag of 0 means no name follows, and 1 means a name string follows; createFromParcel
-        // reads the int first to decide whether to read a string.
-        if (domain == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The name is read back with ActivityDomain.valueOf, which throws if this constant is
-            // renamed or removed.
-            parcel.writeString(domain.name)
-        }
+        parcel.writeNullableEnum(domain)
         parcel.writeString(iconUrl)
-        // This uses the same flag-then-name layout as domain, so a null iconType adds only the int
-        // 0 to the parcel.
-        if (iconType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(iconType.name)
-        }
+        parcel.writeNullableEnum(iconType)
         parcel.writeString(titleEn)
         parcel.writeString(titleTh)
         parcel.writeString(descriptionEn)
@@ -84,24 +68,21 @@
      */
     class Creator : Parcelable.Creator<CustomerActivity> {
         override fun createFromParcel(parcel: Parcel): CustomerActivity {
-            // For example, with domain null the parcel holds 0 with no string after it, so the
-            // next readString returns iconUrl; a flag of 1 with a missing name would fail on the
-            // !! assertion.
             return CustomerActivity(
                 id = parcel.readString(),
                 customerId = parcel.readString(),
-                domain = if (parcel.readInt() == 0) null else ActivityDomain.valueOf(parcel.readString()!!),
+                domain = parcel.readNullableEnum<ActivityDomain>(),
                 iconUrl = parcel.readString(),
-                iconType = if (parcel.readInt() == 0) null else ActivityIconType.valueOf(parcel.readString()!!),
+                iconType = parcel.readNullableEnum<ActivityIconType>(),
                 titleEn = parcel.readString(),
                 titleTh = parcel.readString(),
                 descriptionEn = parcel.readString(),
                 descriptionTh = parcel.readString(),
                 deeplinkUrl = parcel.readString(),
-                startDateTime = parcel.readSerializable() as ZonedDateTime?,
-                endDateTime = parcel.readSerializable() as ZonedDateTime?,
-                createDate = parcel.readSerializable() as ZonedDateTime?,
-                updateDate = parcel.readSerializable() as ZonedDateTime?
+                startDateTime = parcel.readZonedDateTime(),
+                endDateTime = parcel.readZonedDateTime(),
+                createDate = parcel.readZonedDateTime(),
+                updateDate = parcel.readZonedDateTime()
             )
         }
 
@@ -118,3 +99,32 @@
         val CREATOR: Parcelable.Creator<CustomerActivity> = Creator()
     }
 }
+
+/**
+ * Writes a nullable enum as an int flag: 0 means no name follows, and 1 means the constant's name
+ * follows as a string. readNullableEnum is the counterpart, so the two must change together.
+ */
+private fun Parcel.writeNullableEnum(value: Enum<*>?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeString(value.name)
+    }
+}
+
+/**
+ * Reads what writeNullableEnum wrote. After a flag of 0 no string is consumed, so the next read
+ * returns the field that follows the enum. A flag of 1 with a missing name fails on the !!
+ * assertion, and enumValueOf throws if the constant has been renamed or removed.
+ */
+private inline fun <reified T : Enum<T>> Parcel.readNullableEnum(): T? {
+    return if (readInt() == 0) null else enumValueOf<T>(readString()!!)
+}
+
+/**
+ * Reads one date-time that was written with writeSerializable; null comes back as null.
+ */
+private fun Parcel.readZonedDateTime(): ZonedDateTime? {
+    return readSerializable() as ZonedDateTime?
+}
